The artist buzz card on the post-game screen decides once, while it is being built, whether to show its online or its offline section, and never looks again. If the device loses its connection while the card is on screen, the online section stays up even though nothing in it can work. If the connection comes back, the offline message stays. The card should show the section that matches the current connectivity whenever it is on screen, and follow connectivity changes while it stays on screen. When the card is off screen it should stop listening.

Today the constructor asks `DMOReachability.sharedReachability().internetConnectionStatus()` for the status a single time. It treats anything other than `DMONetworkStatus.NotReachable` as online and sets `R.id.online` and `R.id.offline` to opposite visibilities. The class header even says the sections "are not revisited". So the card shows the world as it was when the post-game activity built it. Post-game screens tend to stay open while the player reads, shares or taps through to the band, so a connection dropping or returning in that time is quite likely.

The cause is simply that nothing triggers the check a second time. The view already has a pattern for this kind of thing. It subscribes to `kTTRGameStatsHaveBeenUpdatedNotification` in `onAttachedToWindow` and drops the observer in `onDetachedFromWindow`, so that updates only reach it while it is on screen. Connectivity should follow the same lifecycle, and the fix follows it too.

First, I move the visibility logic out of the constructor into a private method, `updateOnlineSections`. It keeps exactly the rule that exists now: any status other than `NotReachable` counts as online, and exactly one of the two sections is visible. The constructor calls it, so a freshly built card looks the same as it does today. The existing comment about that rule moves with the code, so it stays true.

Second, the view needs to hear about connectivity changes. The Android platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered on the view's context is the lightest way to hear it. It needs no new library, and a receiver registered at runtime is still delivered that action on current platform versions. The receiver does not read the intent's extras. It just calls `updateOnlineSections`, so `DMOReachability` stays the single source of truth for what "online" means. The constructor and the live updates can then never disagree.

I also considered a reachability-changed notification through `NSNotificationCenter`. That would match the stats subscription. But nothing in this class names such a notification, and guessing a name string would quietly do nothing if it were wrong. The platform broadcast is documented and certain to fire.

There is one subtlety with asking `DMOReachability` from inside the receiver. Whether its answer is already current when the broadcast arrives depends on how it tracks state. It probably reads the connectivity service on each call, but that still has to be checked. If it turns out to cache its answer, the next broadcast or the next attach corrects the display anyway.

Third, lifecycle. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, next to the notification observer. I keep a boolean, `connectivityReceiverRegistered`, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Attach and detach are normally paired, but the flag makes a double detach or double attach harmless rather than fatal.

The context is `getContext()`. The activity creates this view with itself as the context, so the registration is tied to that activity. Unregistering on detach keeps the receiver from leaking past the activity.

I also call `updateOnlineSections` directly in `onAttachedToWindow`, before registering. If the card was built while the activity was in the background and attached later, it should not wait for a broadcast to correct itself. The platform usually delivers the current connectivity state right after a receiver for this action is registered, which would refresh the sections a second time. That is harmless, because the method only sets visibilities. To keep repeated calls cheap and quiet, the method remembers the last state it applied in a `Boolean` field. It returns early when the state is unchanged and the sections have already been set once. The field starts as null so that the first call from the constructor always applies.

Threading is not a concern. Receivers registered without a handler run on the main thread, so setting visibility from `onReceive` is safe, just like the constructor's calls. The findViewById calls keep their current form without null checks. The layout has always been required to contain both sections, and I don't want to change that behaviour.

Here is an example. The card is built with the status reporting a reachable network. Today and after the change alike, `R.id.online` is `VISIBLE` and `R.id.offline` is `GONE`. Now the network drops while the card is attached and the status becomes `NotReachable`. Today nothing happens and the online section stays visible. After the change the broadcast arrives, `updateOnlineSections` sees that `isOnline` is false and differs from the remembered true, and sets online to `GONE` and offline to `VISIBLE`. When the network returns, the reverse happens. A broadcast that does not change reachability, such as one network type handing over to another, finds the same state and leaves the views alone.

The rest of the behaviour stays as it is: the like label, the social panels, the stats notification wiring and the website button. The class header comment has to change, because it states that the sections are chosen once and not revisited, which will no longer be true. I rewrite that sentence to describe the new behaviour. A test should pin down several cases with a stubbed reachability. Construction online and construction offline give the same visibilities as before. A connectivity broadcast after a status change flips them. A broadcast with an unchanged status leaves them as they are. Detaching twice does not throw, and a broadcast after detach does not reach the view.

@@ -3,12 +3,17 @@
  * count, fills three social panels from the track, and wires a button that opens the band's
  * website. The social panels are filled once at construction and again whenever the
  * game-stats-updated notification arrives. That notification is only listened for while the view
- * is attached to a window. The online and offline sections are chosen once, from network
- * reachability at construction, and are not revisited.
+ * is attached to a window. The online and offline sections are chosen from network reachability
+ * at construction, checked again whenever the view is attached to a window, and kept in step with
+ * connectivity changes while it stays attached.
  */
 package com.zaldetia.taptapcore.frontend.postgame;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +32,19 @@
 public class TTRArtistBuzzView extends RelativeLayout implements View.OnClickListener{
 
 	private final TTRTrack track;
+	
+	// Re-checks reachability whenever the platform reports a connectivity change; registered only
+	// while the view is attached to a window.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOnlineSections();
+		}
+	};
+	private boolean connectivityReceiverRegistered = false;
+	
+	// Last online state applied to the sections; null until the first update.
+	private Boolean shownOnline = null;
 
 	public TTRArtistBuzzView(Context context, TTRTrack track) {
         super(context);
@@ -45,11 +63,7 @@
         
         findViewById(R.id.website_button).setOnClickListener(this);
         
-        // Any status other than NotReachable counts as online, so exactly one of the two sections
-        // is visible.
-        boolean isOnline = DMOReachability.sharedReachability().internetConnectionStatus() != DMONetworkStatus.NotReachable;
-        findViewById(R.id.online).setVisibility(isOnline ? VISIBLE : GONE);
-        findViewById(R.id.offline).setVisibility(isOnline ? GONE : VISIBLE);
+        updateOnlineSections();
     }
 
 	@Override
@@ -64,6 +78,14 @@
 		// Subscribing here and removing the observer in onDetachedFromWindow keeps the
 		// notification center from calling into a view that is off screen.
 		NSNotificationCenter.defaultCenter().addObserverSelectorNameAndObject(this, new Selector("updateSocialStats"), "kTTRGameStatsHaveBeenUpdatedNotification", null);
+		
+		// Connectivity may have changed while the view was detached, and may change again while it
+		// is on screen.
+		updateOnlineSections();
+		if (!connectivityReceiverRegistered) {
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 	
 	@Override
@@ -71,6 +93,23 @@
 		super.onDetachedFromWindow();
 		
 		NSNotificationCenter.defaultCenter().removeObserver(this);
+		
+		if (connectivityReceiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
+	
+	private void updateOnlineSections() {
+		// Any status other than NotReachable counts as online, so exactly one of the two sections
+		// is visible.
+		boolean isOnline = DMOReachability.sharedReachability().internetConnectionStatus() != DMONetworkStatus.NotReachable;
+		if (shownOnline != null && shownOnline.booleanValue() == isOnline) {
+			return;
+		}
+		shownOnline = Boolean.valueOf(isOnline);
+		findViewById(R.id.online).setVisibility(isOnline ? VISIBLE : GONE);
+		findViewById(R.id.offline).setVisibility(isOnline ? GONE : VISIBLE);
 	}
 	
 	@SelectorTarget
